The quick menu test for the orders tab walks a single order from new to delivered and only ever looks at the last menu shown. A menu that opens twice passes unnoticed, as does one that opens before any order is chosen. When no menu opens, the leftover one from the step before gets compared. Nothing covers moving between two orders in different states either. The tests should confirm that nothing opens unasked, that every chosen order opens exactly one menu, and that its actions belong to that order. Every present check must stay.

The fake view writes availableActions into `menu` each time showOrderMenu is called, and the test reads `menu` after each onOrderCopied. That field holds only the latest value. It says what the last menu offered, but not how many menus there were or whether the value came from the step just taken. The test's job is to show that the quick menu offers what the order's state allows, and half of that claim rests on the menu being the right one.

Two examples show the gap. Say onOrderCopied called showOrderMenu twice for a new order, both times with DETAILS and CANCEL. Today the second call overwrites the first with an equal list, the comparison succeeds, and the double menu goes unseen. Say instead that no menu opened for the finished order. Today `menu` still holds the new order's list, so the comparison with DETAILS and REPEAT fails, but the message talks about wrong actions when in fact nothing was shown.

A counter beside `menu` closes this with very little. The fake increments it in the same branch that stores the actions, and a small helper takes the count before passing the order and requires it to have grown by exactly one. In the first example the helper now reports 1 expected and 2 found, and in the second 1 expected and 0 found. Both failures name the order and the real fault. Once that check passes, `menu` was written during this very step, so returning it with `!!` is sound.

I considered turning `menu` into a list of all menus, or setting it to null before each step. Resetting to null catches the missing menu but not the double one. A list would catch both, but it makes every reader pick an element and changes what the field means. Keeping `menu` as the latest value and counting next to it leaves the existing idea intact and gives the helper all it needs.

The helper takes the presenter and an Order.OrderId, refreshes the order through standIn.orders and hands the result to onOrderCopied, the same sequence the test now writes out twice. Taking the wrapped identifier rather than the raw result of createOrder keeps the signature in terms of the model's own type. The raw value is still needed for finishOrder, so the tests hold on to that and wrap it at the call.

The first new case creates an order, attaches the presenter and then does nothing else. The count must be 0. Having an order on the backend matters here: a presenter that opened the menu of the current order on attach would pass on an empty account and fail on this one. I expect attaching to leave the menu closed, since onOrderCopied is the only trigger the present test uses, but that still has to be confirmed by running it.

The second new case has two orders side by side. One is created and finished, then another is created and left alone. The delivered one must offer DETAILS and REPEAT, the fresh one DETAILS and CANCEL, and the delivered one again DETAILS and REPEAT. The existing walk moves one order forward in time, so a presenter that built the menu from the most recently created order would satisfy it. Here that presenter would offer CANCEL for the delivered order and fail at once. The return to the first order also shows that a second opening works and that nothing carries over from the order in between. This relies on createOrder giving a separate order on each call, which is probably so but should be checked.

EDIT needs the same care as before. The present test removes it for a new order because that check should hold whether or not editing is offered, and the fresh order in the new case gets the same treatment. For delivered orders the comparison stays exact, so an EDIT that appeared there would still fail. In the existing case both expected lists stay as they are, and each step gains the one-menu requirement through the helper.

Two comments have to follow. The header describes a single test that checks the menu twice, which stops being true with three tests, and the comment on the presenter builder says the view fake sets `menu` only, so it has to mention the counter as well. The builder's last line already packs the view, the condition and the attach together; with a second statement in the branch I spread it over several lines so that it stays readable. The view is still stored in its field before attachView, which matters because Moxy holds attached views weakly.

@@ -1,9 +1,10 @@
 /*
  * Builds the orders-list flow presenter with a real router, strings, maintenance check, config and
  * orders on a signed-in backend, and uses dynamic-proxy fakes for the other collaborators. The
- * fake view copies availableActions from each showOrderMenu call into `menu`. The test creates an
- * order, refreshes it and passes it to onOrderCopied. It then finishes the order on the backend,
- * repeats those steps, and checks the menu both times.
+ * fake view copies availableActions from each showOrderMenu call into `menu` and counts the calls.
+ * The tests create orders, finish some of them on the backend, refresh them and pass them to
+ * onOrderCopied, checking that each pass shows one menu with the actions of that order. One test
+ * passes no order and checks that no menu is shown.
  */
 package ru.mibetec.client.ui.orders_list.flow
 
@@ -28,6 +29,8 @@
 class OrdersListFlowPresenterTest {
     private val standIn = SignedInStandIn()
     private var menu: List<Action>? = null
+    /** Calls of showOrderMenu so far: [menu] alone cannot tell a new menu from the one before. */
+    private var menusShown = 0
     /** Held here as the screen holds itself: Moxy keeps its attached views only weakly. */
     private lateinit var view: OrdersListFlowView
 
@@ -55,25 +58,61 @@
 
     /**
      * The screen contract fake answers every call with an empty Screen. The view fake sets `menu`
-     * only on showOrderMenu and is stored in the field before attachView.
+     * and `menusShown` only on showOrderMenu and is stored in the field before attachView.
      */
     private fun presenter() = OrdersListFlowPresenter(
         Cicerone.create().router, standIn.strings, fake<OrdersScreenContract> { _, _ -> object : Screen {} }, fake(), MaintenanceInteractor(standIn.config),
         fake(), standIn.config, fake(), standIn.orders, fake()
-    ).also { view = fake<OrdersListFlowView> { name, args -> if (name == "showOrderMenu") menu = (args!![0] as OrderMenuScreen).availableActions; null }; it.attachView(view) }
+    ).also {
+        view = fake<OrdersListFlowView> { name, args ->
+            if (name == "showOrderMenu") {
+                menu = (args!![0] as OrderMenuScreen).availableActions
+                menusShown++
+            }
+            null
+        }
+        it.attachView(view)
+    }
+
+    /** Passes the order as the backend has it now; exactly one menu must be shown for it. */
+    private fun menuOf(presenter: OrdersListFlowPresenter, id: Order.OrderId): List<Action> {
+        val shownBefore = menusShown
+        presenter.onOrderCopied(standIn.orders.refreshOrder(id).blockingGet())
+        assertEquals("menus shown for $id", 1, menusShown - shownBefore)
+        return menu!!
+    }
 
     @Test
     fun aNewOrderCanBeCancelledAndADeliveredOneRepeated() {
         val presenter = presenter()
         val id = standIn.createOrder()
-        presenter.onOrderCopied(standIn.orders.refreshOrder(Order.OrderId(id)).blockingGet())
         // EDIT is removed before comparing, so the check holds whether or not editing is offered
         // for a new order; minus removes only its first occurrence.
-        assertEquals(listOf(Action.DETAILS, Action.CANCEL), menu!! - Action.EDIT)
+        assertEquals(listOf(Action.DETAILS, Action.CANCEL), menuOf(presenter, Order.OrderId(id)) - Action.EDIT)
 
         standIn.backend.finishOrder(id)
-        presenter.onOrderCopied(standIn.orders.refreshOrder(Order.OrderId(id)).blockingGet())
         // After finishOrder, the refreshed order offers exactly details and repeat.
-        assertEquals(listOf(Action.DETAILS, Action.REPEAT), menu)
+        assertEquals(listOf(Action.DETAILS, Action.REPEAT), menuOf(presenter, Order.OrderId(id)))
+    }
+
+    @Test
+    fun noMenuIsShownUntilAnOrderIsPassed() {
+        standIn.createOrder()
+        presenter()
+        assertEquals(0, menusShown)
+    }
+
+    @Test
+    fun theMenuFollowsTheOrderItIsShownFor() {
+        val presenter = presenter()
+        val delivered = standIn.createOrder()
+        standIn.backend.finishOrder(delivered)
+        val fresh = standIn.createOrder()
+
+        assertEquals(listOf(Action.DETAILS, Action.REPEAT), menuOf(presenter, Order.OrderId(delivered)))
+        // EDIT is left open for a new order here too.
+        assertEquals(listOf(Action.DETAILS, Action.CANCEL), menuOf(presenter, Order.OrderId(fresh)) - Action.EDIT)
+        // Back to the first order: nothing of the one in between may remain.
+        assertEquals(listOf(Action.DETAILS, Action.REPEAT), menuOf(presenter, Order.OrderId(delivered)))
     }
 }
